Removing a selfie is only tested when the user confirms it. Nothing checks that a user who backs out of the confirmation keeps the photo, so an accidental deletion could go unnoticed. Cover that case for both the server and the timeline.

The selfie removal test clicks "Yes" and then asserts that `app.server.selfies` and the adapter's `selfies()` are both empty. That pins only the outcome of a confirmed removal. If the app sent the delete request as soon as "Remove" is clicked and showed the question anyway, both collections would still be empty at the end and the test would still pass. The user's chance to change their mind is therefore unprotected.

I want a separate test rather than extra assertions before the click on "Yes". A check at that point would show that nothing is deleted while the question is open, but it would say nothing about what happens when the question is cancelled. I don't know that the dialog has a negative button or what its label is, so I prefer not to click one by a guessed text. Robolectric already runs this class, and its `ShadowDialog.getLatestDialog()` returns the dialog shown last. Calling `cancel()` on that dialog follows the platform's own cancel path, whatever the buttons say.

The new case posts one selfie to event 1, opens its item in the timeline and clicks "Remove". Before cancelling, it asserts that "Yes" is among the texts on screen, because without that check the test could pass without the question ever being asked. After `cancel()` it calls `app.settle()`, so that a delete triggered by the cancellation has a chance to take effect before the assertions run. For that one posted selfie, the confirmed path ends with an empty server store and zero selfies in the adapter. The cancelled path must end with a non-empty store and `selfies().size` equal to 1.

Both sides need checking, since a timeline that still shows a photo already deleted on the server would be as wrong as the reverse. The confirmed-removal assertions stay as they are. The header comment describes each test in turn, so it needs a sentence for the new one, and `ShadowDialog` needs an import.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the timeline shows around a finished race and selfies, each with its
  * own AppUnderTest closed by use. One links the profile to a start number and checks the finish
  * dialog and its link to the participant's details. One removes a posted selfie and checks both
- * the server and the timeline adapter. One writes a profile straight into the local database and
+ * the server and the timeline adapter. One backs out of the removal and checks that both still
+ * hold the selfie. One writes a profile straight into the local database and
  * checks that the selfie profile prompt goes away.
  */
 package nu.veldezo.event_core.feature.race_finish
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class FinishAndSelfieTest {
@@ -67,6 +69,25 @@
     }
 
     @Test
+    fun cancellingTheRemovalKeepsTheSelfie() = AppUnderTest().use { app ->
+        app.request("POST", "events/1/selfies", "photo")
+        val timeline = app.openEvent(1).findViewById<RecyclerView>(R.id.recycler)!!
+        fun selfies() = (timeline.adapter as TimelineAdapter).currentList.filterIsInstance<ListUpdate.Selfie>()
+        val position = (timeline.adapter as TimelineAdapter).currentList.indexOf(selfies().single())
+        timeline.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        app.settle()
+
+        app.click("Remove")
+        // The question must be on screen, or there would be nothing to back out of.
+        assertTrue(app.texts().contains("Yes"))
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+        // Neither the server's store nor the adapter's list may lose the selfie.
+        assertFalse(app.server.selfies.isEmpty())
+        assertEquals(1, selfies().size)
+    }
+
+    @Test
     fun selfieProfilePromptClosesOnceAProfileExists() = AppUnderTest().use { app ->
         val main = app.openEvent(1)
         main.navController.navigate(R.id.action_global_selfieCreateProfileBottomSheetFragment)
